Paging on the receivable list replaces the rows instead of extending them. Each time the adapter asks for more, the next page overwrites what was on screen, so the user never sees more than one page at once. The end-of-list check also compares a single page's size with the overall total, so paging rarely stops where it should. Scrolling to the bottom should add the next page below the rows already shown and stop cleanly at the last record. A new search, filter or pull to refresh should still start over from the first page.

Right now `loadData` handles every "list" answer the same way. It calls `adapter.setNewData(itemBeans)` whatever `pageNo` is, so the load more listener's `pageNo++` only changes which rows replace the current ones. It then decides whether paging is over with `itemBeans.size() == bean.getTotalSize()`, which compares the size of one page with the total for the whole filter. Take a total of 25 and a `pageSize` of 10. Page 1 shows 10 rows and calls `loadMoreComplete`. Page 2 swaps in rows 11 to 20. Page 3 swaps in the last 5. Because 5 is not 25, it calls `loadMoreComplete` again and leaves the adapter ready to ask for a fourth page that has nothing in it. The existing comment even describes "a count of 25" as the stop case, which a single page of 10 can never reach.

The wanted behaviour is the usual one for this adapter. Page 1 replaces the rows, and later pages are appended with `addData`. Paging ends when the rows on screen reach `getTotalSize`, or when a page comes back shorter than `pageSize`. The second condition protects against a total that disagrees with the rows the server actually sends. With the same total of 25, the screen then shows 10, then 20, then 25 rows. The third answer has 5 items, so 5 < 10 calls `loadMoreEnd` and no fourth request goes out.

The answer does not say which page it belongs to, so the choice between replace and append has to rest on `pageNo` at the time of the answer. That creates a new hazard, because `pageNo` is shared by every trigger. Suppose the user pulls to refresh or searches while the old list is still on screen, and the bottom row scrolls into view before page 1 answers. The adapter's load more would then bump `pageNo` to 2, and the page 1 answer would be appended under the stale rows. To rule this out, I want one helper for the three "start over" paths: pull to refresh, keyboard search and filter confirm. It sets `pageNo = 1`, switches load more off with `adapter.setEnableLoadMore(false)`, and then calls `getListData`. The `isShow` argument passes through unchanged, so refresh still passes false and the other two pass true. The page 1 branch of `loadData` switches load more back on. The adapter probably re-enables it inside `setNewData` anyway, but an explicit call keeps the flow clear without relying on that.

I considered fixing this only inside `loadData`, for example by comparing `adapter.getData().size()` against `(pageNo - 1) * pageSize`. That guesses at state instead of preventing the race, and it still appends on a refresh that overlaps a scroll. A single reset path is simpler and keeps the three listeners identical.

Failures need some thought. A failed load more still decrements `pageNo` and calls `loadMoreFail`, so retrying asks for the same page and appends it once it succeeds. A failed page 1 is different. It leaves the old rows on screen while `pageNo` is 1. If load more were re-enabled at that point, the next scroll would append page 2 under rows that may already include page 2. So after a failed page 1, load more stays off until a page 1 request succeeds, and pull to refresh remains the way out. I also need to reword the comment in `loadFail` to say this.

The empty view is now set only in the page 1 branch, because an empty later page should just end paging and not blank out the list. The first request from `initData` does not need the helper. `pageNo` already starts at 1 there, and the adapter has no rows yet, so it has nothing to scroll past. One narrow case remains. If a page 2 answer arrives after a refresh has reset `pageNo`, it is treated as page 1 and shown briefly until the real page 1 answer replaces it. It cannot append anything, so I accept it.

A null `itemBeans` already fails at the size log before any of this, so the append branch adds no new failure there. `getTotalSize` was already compared with an int, so `>=` works on it just as `==` did.

A test should use a total of 25 with pages of 10, 10 and 5 items and check that the adapter holds 10, 20 and 25 rows in turn, with `loadMoreEnd` only after the third answer. It should also check that a refresh followed by a 10-row answer leaves exactly 10 rows. Finally, a failed page 2 should leave `pageNo` at 1, and the retry should append once.

@@ -100,10 +100,9 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
                 // Pull to refresh restarts from page 1 and passes false for isShow, while search
                 // and filter confirm pass true.
-                getListData(false);
+                reloadFirstPage(false);
             }
 
             @Override
@@ -115,8 +114,7 @@
         new KeyboardSearchUtils(input).setEditorAction(new KeyboardSearchUtils.EditorActionInterface() {
             @Override
             public void setOnEditorAction() {
-                pageNo = 1;
-                getListData(true);
+                reloadFirstPage(true);
             }
         });
 
@@ -139,8 +137,7 @@
                         // The confirmed object replaces the activity's filter outright, and the
                         // reload restarts at page 1.
                         AccountsReceivableListActivity.this.siftObject = (AccountsReceivableSiftObject) object;
-                        pageNo = 1;
-                        getListData(true);
+                        reloadFirstPage(true);
                     }
                 };
                 new AccountsReceivableListDialog(AccountsReceivableListActivity.this, AccountsReceivableListActivity.this, siftObject, confirmListener);
@@ -194,14 +191,21 @@
                 } else {
                     txt_amount.setText("剩余记账合计：0.00");
                 }
-                adapter.setNewData(itemBeans);
-                if (itemBeans == null || itemBeans.size() == 0) {
-                    adapter.setEmptyView(showEmptyView());
+                // Page 1 replaces the rows and turns load more back on; later pages are appended
+                // below the rows already shown.
+                if (pageNo == 1) {
+                    adapter.setNewData(itemBeans);
+                    if (itemBeans == null || itemBeans.size() == 0) {
+                        adapter.setEmptyView(showEmptyView());
+                    }
+                    adapter.setEnableLoadMore(true);
+                } else {
+                    adapter.addData(itemBeans);
                 }
-                // Ends paging when the returned item count equals getTotalSize. For example, a
-                // total of 25 with 10 items calls loadMoreComplete, which lets the adapter request
-                // the next page. A count of 25 calls loadMoreEnd, which stops further requests.
-                if (itemBeans.size() == bean.getTotalSize()) {
+                // Ends paging once a page comes back shorter than pageSize or the rows shown reach
+                // getTotalSize. For example, a total of 25 shows 10, then 20, then 25 rows; the
+                // third page has 5 items, so it calls loadMoreEnd and no fourth page is requested.
+                if (itemBeans.size() < pageSize || adapter.getData().size() >= bean.getTotalSize()) {
                     adapter.loadMoreEnd();
                 } else {
                     adapter.loadMoreComplete();
@@ -215,12 +219,24 @@
         if (springView != null) {
             springView.onFinishFreshAndLoad();
         }
-        // A failed first page only stops the refresh. On later pages, pageNo returns to the last
-        // good page and loadMoreFail lets the adapter offer a retry.
+        // A failed first page only stops the refresh, and load more stays off so the old rows are
+        // not extended from page 2; a later successful page 1 turns it back on. On later pages,
+        // pageNo returns to the last good page and loadMoreFail lets the adapter offer a retry.
         if (pageNo > 1) {
             pageNo--;
             adapter.loadMoreFail();
         }
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private void reloadFirstPage(boolean isShow) {
+        // Load more stays off until page 1 answers, so scrolling to the bottom of the old list
+        // cannot advance pageNo and have the page 1 answer appended as a later page.
+        pageNo = 1;
+        adapter.setEnableLoadMore(false);
+        getListData(isShow);
     }
 
 
